Reopening one of the rate pickers (LPR, 公积金 or the base rate) gives no hint of what is already chosen. The list always opens scrolled to the top with every entry looking the same, even though the field behind it shows the current pick. With long rate tables the user has to read through the dates to find and confirm their existing choice. The list should open with the entry the field currently shows marked as chosen and scrolled into view. When the field shows nothing from the list, the list should look and behave as it does today.

The list half of this dialog is thin. `showList` hides the 确定 button, fills the `ListView` with an `ArrayAdapter` on `android.R.layout.simple_list_item_1` and closes on the first tap, handing on the tapped position. Nothing tells the list which entry is the current one, so it opens at position 0 with no row marked. The wheel half already handles this: `addWheel` takes a `selected` index and clamps it before `setValue`, so the date and city pickers open on the current value. The lists lack that.

The information is already at hand. `showRates` receives the very `TextView` that it later writes the pick into with `textView.setText(str)`. After one pick, that field holds an exact copy of one of the `rates` strings. The next time the same picker opens, the current choice is therefore `textView.getText()`, and its index in `rates` is the row to mark. The three rate utilities all go through `showRates` and pass their own field. So teaching `showRates` to find that index fixes all three at once, and the utilities need no changes.

I want the marking to be a real list feature and not a trick inside `showRates`. So `showList` gains a `selected` parameter. When the index lies in range, the adapter switches to `android.R.layout.simple_list_item_single_choice`. The list goes into `ListView.CHOICE_MODE_SINGLE`, the row is set with `setItemChecked(selected, true)`, and `setSelection(selected)` brings it into view. When the index is out of range, the list keeps `simple_list_item_1` with no choice mode, exactly as now. The old two-argument `showList(items, onPick)` stays and delegates with a named "none" index, so any other caller of it keeps today's look.

I considered changing the text colour or background of the current row from a custom adapter. That would mean a new `getView` override and guessing colours that fit the dialog's style. The platform single-choice row with its radio mark already says "this one is chosen" in the system's own look, and `ListView` draws it from its checked state with no adapter code. I also considered always using the single-choice layout. But then a list with nothing chosen would show a column of empty radio buttons, a visible change for the case that should stay as it is.

Finding the index needs a small static helper in the same spirit as `setValues`. It walks the items and returns the first one equal to the given text, or the "none" value. I trim the text before comparing, so stray blanks around the field text do not break the match. I compare exactly otherwise. Matching by prefix, for example on the date part before "利率", would be wrong, because several entries can share a date across the rate names. A plain equals on the full entry is the only reliable test, and it is exactly what `setText(str)` leaves behind.

The edge cases follow from where the field's text comes from. On first use the field probably holds a default or hint text that is not one of the entries. The helper then returns the "none" value and the list opens as it does today. The custom entry, the one without "(", is matched like any other once it has been picked and written into the field. If a caller later overwrites the field with a typed custom rate, that text matches no entry and again nothing is marked, which is honest. An empty `rates` array yields "none" without any index being touched, and the range check in `showList` keeps `setItemChecked` from ever seeing a bad index.

Tapping behaviour must not change. The item click listener still dismisses and calls `onPick.pick(position)` for every tap, including a tap on the already-checked row. So `showRates` still writes the text, calls `onString` with the entry and the method, and calls `onCode` with the date and the percentage for entries that contain "(". In single-choice mode the tapped row becomes checked just before the dialog closes, which is harmless because the dialog is built fresh each time.

As an example, take a field showing the third entry of `RATES`. Today the list opens at the top with plain rows, and the user has to find that entry. With the change, `indexOf` returns 2, the list opens with radio marks and the third row checked, and `setSelection(2)` brings it in view. Tapping it calls `onString` with the same string as before. For a field showing a hint text such as a prompt to choose, `indexOf` returns -1 and `showList` gets -1. Because `marked` is false, the adapter uses `simple_list_item_1`, no choice mode is set, and the dialog looks identical to today's.

A test should pin down three things. The helper should return the index of an exact match, also with padding blanks around the text, and -1 for text that matches no entry or for an empty array. The list should have exactly one checked position, equal to `selected`, when `selected` is in range. It should use no choice mode at all for -1 or for an index at or past `items.length`. A tap should still reach `onPick` with the tapped position, whether or not that row was the checked one.

The comments need updating along with the code. The class comment describes the list as "a tap picks and closes". It should also say that the current pick is checked. The `showRates` comment should say that the entry the field currently shows is marked. The two `showList` overloads each get a comment saying what they show. The comments on `setValues`, `addWheel` and `showWheels` stay true as they are.

Nothing about stored data or the callers' signatures changes. `showRates` keeps its parameter list. `OnPick` and the wheel methods are untouched. The address and date utilities never reach the list code, so their dialogs do not change. The only behaviour a user notices is in the three rate pickers. Once a rate has been chosen, reopening the picker shows that rate checked and in view.

@@ -19,9 +19,12 @@
 
 /**
  * The bottom dialog behind the CalChoose*Utils pickers: a title bar with 取消 / 确定 and either a
- * list (a tap picks and closes) or number wheels (确定 picks and closes).
+ * list (the current pick is checked; a tap picks and closes) or number wheels (确定 picks and closes).
  */
 class CalChoosePickerDialog extends Dialog {
+
+    /** A list index meaning that no entry is the current pick. */
+    static final int NONE = -1;
 
     private final LinearLayout llWheels;
 
@@ -37,12 +40,27 @@
         llWheels = findViewById(R.id.ll_tax_picker_wheels);
     }
 
-    /** Shows items as a list; tapping one closes the dialog and hands on its index. */
+    /** Shows items as a list with nothing checked; tapping one closes the dialog and hands on its index. */
     void showList(String[] items, OnPick onPick) {
+        showList(items, NONE, onPick);
+    }
+
+    /**
+     * Shows items as a list with the entry at selected checked and scrolled into view (a plain list
+     * when selected is out of range); tapping one closes the dialog and hands on its index.
+     */
+    void showList(String[] items, int selected, OnPick onPick) {
         findViewById(R.id.tv_tax_picker_confirm).setVisibility(View.INVISIBLE);
         ListView listView = findViewById(R.id.lv_tax_picker);
         listView.setVisibility(View.VISIBLE);
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
+        boolean marked = selected >= 0 && selected < items.length;
+        int layout = marked ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        listView.setAdapter(new ArrayAdapter<>(getContext(), layout, items));
+        if (marked) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selected, true);
+            listView.setSelection(selected);
+        }
         listView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
             dismiss();
             onPick.pick(position);
@@ -51,12 +69,14 @@
     }
 
     /**
-     * A rate list ("date利率name(x.xx%)" entries and the custom entry): the pick is written into
-     * textView and handed on with the rate method, then, for a rate, its date and percentage.
+     * A rate list ("date利率name(x.xx%)" entries and the custom entry) with the entry textView shows
+     * now checked: the pick is written into textView and handed on with the rate method, then, for a
+     * rate, its date and percentage.
      */
     static void showRates(Context context, String title, String[] rates, String method, TextView textView,
                           BiConsumer<String, String> onString, BiConsumer<String, String> onCode) {
-        new CalChoosePickerDialog(context, title).showList(rates, position -> {
+        int current = indexOf(rates, textView.getText());
+        new CalChoosePickerDialog(context, title).showList(rates, current, position -> {
             String str = rates[position];
             textView.setText(str);
             onString.accept(str, method);
@@ -64,6 +84,17 @@
                 onCode.accept(str.substring(0, str.indexOf("利率")), str.substring(str.indexOf("(") + 1, str.indexOf("%")));
             }
         });
+    }
+
+    /** The index of the entry equal to current (ignoring surrounding blanks), or NONE if no entry is. */
+    static int indexOf(String[] items, CharSequence current) {
+        String text = current.toString().trim();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(text)) {
+                return i;
+            }
+        }
+        return NONE;
     }
 
     /** Adds a wheel over values, starting on index selected. */
